The set of ad channels that can be initialized is fixed at build time: only the four built-in channel ids resolve to an initializer, and any other id gets null from the factory. An app that ships its own SdkInitializer for another channel has no way to plug it in without changing this library. Let an app supply an initializer class for a new channel id at run time. The built-in channels must keep their own initializers, and a class that cannot be constructed should be refused when it is supplied, not when the channel is first used.

The factory resolves a channel id through classNames, a private static map that is filled in the static block and nowhere offers a way in from outside. The comment there says it plainly: four channels are registered, and create returns null for any other id. That suits the channels the library ships with, but SdkInitializer is a general type, and an app that has written one for a further channel cannot get it used. The lookup itself has no objection to more entries; the only thing missing is a supported way to add one.

I want a public register method on the factory that takes a channel id and a Class<? extends SdkInitializer>. Taking the class and not its name as a string lets the compiler rule out unrelated types and misspelled names. Taking a ready-made instance would be the other obvious design, but the factory works from class names and builds the initializer lazily, and its cache is keyed by class name. An instance would need a second path beside that one, so I store the class name and leave creation exactly where it is.

Take a PlatformData whose channelId is "demo". At present classNames.get returns null, Class.forName rejects the null name, the exception is caught, and create gives back null. With the new method, calling register("demo", DemoInitializer.class) first returns true and stores the name of that class. The same create call then finds that name and passes it to getOrCreate, which builds the initializer like any built-in one. Without the register call, "demo" still ends in null as it does today.

The built-in entries must not be replaceable. Swapping a class after a channel has already been initialized would leave one SDK running under the old initializer while later calls go to another. There is a second reason in the header comment: cached initializers stay alive because classNames strongly holds the strings that serve as weak keys. If entries could be overwritten, that statement would become doubtful. So register only adds. If AdPlatform.KUAISHOU is passed with some other class, it logs an error, returns false, and the mapping stays as it was.

Repeating the same registration is different from a conflict. App start-up code can easily run twice, and a second register("demo", DemoInitializer.class) asks for what is already true, so it returns true and changes nothing. The return value therefore has one meaning: true says that the channel maps to the given class. I prefer a boolean with a log line to an exception, because create also reports its failures through Log2 and a null result, and a bad registration should not bring down the host app.

A class that cannot be instantiated should be caught early. Construction happens by reflection through the no-argument constructor, so an initializer with only a parameterized constructor, a non-static inner class, or an abstract type would be accepted and then fail in create, far from the mistake. I check for this on registration: getDeclaredConstructor must find a no-argument constructor, which may be private, and the type must not be abstract. Modifier.isAbstract also covers interfaces. A constructor that throws can still fail later, since I do not want to run it at registration. A null or empty channel id is refused too, as is a null class; otherwise a null key would catch platform data that carries no channel id at all.

Until now the map was complete once the static block had finished, so reading it without a lock was harmless. Once an app can add to it while create runs on another thread, a plain HashMap is no longer safe. ConcurrentHashMap would be the short answer, but it throws on a null key, which would move the failure for a null channelId to a different place and could alter the logged message. I keep the HashMap, make the field final, and synchronize on it in both register and the lookup. The lock covers only the map access, not the construction or the logging.

Two consequences belong in the documentation. Because instances are cached by class name, two channels registered with the same class share one initializer. Because create finds the class again through Class.forName, it has to be visible to the loader of this factory; a class from a separately loaded plugin would register but then fail in create. For a class packaged with the app that is probably never an issue, so I state the condition and add no loader handling.

InitializeManager calls InitializerFactory.getInstance().create(platformData), and that call keeps its signature and result for every channel that works today. Tests should pin down that a registered channel yields an instance of the supplied class, that repeating the registration returns true, that a conflicting class for a built-in id returns false and leaves the original in place, that abstract types and types without a no-argument constructor are refused, and that an unregistered or null channel id still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel id to its SdkInitializer class, builds that class through a private no-argument
  * reflection call, and caches the result by class name. create returns null for null platform
- * data, and also logs and returns null when the channel has no class or construction fails. The
- * cache is a WeakHashMap, but its keys are the same String objects that classNames holds strongly,
- * so cached initializers stay for the life of the process.
+ * data, and also logs and returns null when the channel has no class or construction fails.
+ * register adds classes for further channels but never replaces an entry. The cache is a
+ * WeakHashMap, but its keys are the same String objects that classNames holds strongly, so cached
+ * initializers stay for the life of the process.
  */
 package com.elvatix.adunion.init;
 
@@ -13,6 +14,7 @@
 import com.elvatix.adunion.h.platform.AdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,10 +22,11 @@
 public class InitializerFactory {
 
     private static Map<String, SdkInitializer> cache;
-    private static Map<String, String> classNames = new HashMap<>();
+    // Lock on the map itself for every access after class initialization.
+    private static final Map<String, String> classNames = new HashMap<>();
 
     static {
-        // Four channels are registered; create returns null for any other channel id.
+        // Four channels are built in; create returns null for any other id until it is registered.
         classNames.put(AdPlatform.GDT, GdtInitializer.class.getName());
         classNames.put(AdPlatform.TOUTIAO, TouTiaoInitializer.class.getName());
         classNames.put(AdPlatform.KUAISHOU, KsInitializer.class.getName());
@@ -55,6 +58,51 @@
         return InitializerFactory.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds an initializer class for a channel id that has none yet. The class needs a no-argument
+     * constructor, which may be private, and must be visible to the loader of this factory, because
+     * create looks it up by name. Channels that use the same class share one instance.
+     *
+     * @return true if the channel maps to initializerClass, false if an argument is unusable or the
+     * channel already maps to another class
+     */
+    public boolean register(String channelId, Class<? extends SdkInitializer> initializerClass) {
+        if (channelId == null || channelId.isEmpty() || initializerClass == null) {
+            Log2.error("InitializeFactory", "register failed, channelId and class are required");
+            return false;
+        }
+        String clzName = initializerClass.getName();
+        if (!isConstructible(initializerClass)) {
+            Log2.error("InitializeFactory", "register failed, no usable constructor in " + clzName);
+            return false;
+        }
+        synchronized (classNames) {
+            String current = classNames.get(channelId);
+            if (current == null) {
+                classNames.put(channelId, clzName);
+                return true;
+            }
+            if (current.equals(clzName)) {
+                return true;
+            }
+        }
+        Log2.error("InitializeFactory", "register failed, channel already has a class: " + channelId);
+        return false;
+    }
+
+    private static boolean isConstructible(Class<? extends SdkInitializer> clz) {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            return false;
+        }
+        try {
+            clz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public SdkInitializer create(PlatformData platformData) {
         SdkInitializer sdk = null;
         if (platformData == null) {
@@ -63,7 +111,10 @@
         try {
             // An unknown channel gives a null name, which Class.forName rejects with an exception
             // that is caught below.
-            String clzName = classNames.get(platformData.channelId);
+            String clzName;
+            synchronized (classNames) {
+                clzName = classNames.get(platformData.channelId);
+            }
             sdk = getOrCreate(clzName);
             Log2.info("InitializeFactory", "InitializeSDK instantiate success" + " channelClassName = " + clzName);
         } catch (Exception e) {
